The designer can only list the actions of one object per request. A caller that wants the combined actions of several objects behind the same endpoint has to call once per object. Each of those calls builds and closes its own HTTP client and produces its own result, which the caller then has to merge and error-check. The class should accept several object names at once and return one combined result with the same error reporting it has today. Existing single-object callers must keep getting exactly what they get now.

Today getActions takes a single objectName. It applies bluePrismClientFactory to the context's proxy settings and fetches that object's WSDL with getWsdl. It hands the document to bluePrismPartMapper.getOperationsAsChoices and wraps the list in GetActionsResult.forSuccess. Any IOException, JDOMException, URISyntaxException or MissingWsdlException becomes a single localized message in GetActionsResult.forError. Nothing here is wrong for one object. The gap is that the method's whole shape, one name in and one list out, forces a multi-object caller into a loop of separate calls. Each call creates a client from the proxy data and closes it again, and the caller is left to merge several results that may disagree.

I want a second getActions that takes a List<String> of object names. The existing String variant becomes a one-line delegation passing Collections.singletonList(objectName). That keeps one code path for fetching, mapping and error translation, instead of two copies that could drift apart. The integration template calls getActions(executionContext, host, objectUrl) with a String variable, so overload resolution picks the String variant and nothing changes for it. Only a literal null argument would now be ambiguous, and no caller passes one.

Inside the list variant the try-with-resources stays exactly as it is. I loop over the names, call getWsdl for each and addAll the mapped choices into an ArrayList. I return forSuccess with the joined list. One client serves the whole call, which matches the field comment: the factory is applied once per getActions call. I extend that comment to say the client serves every object named in the call.

The main design question is what to do when one object fails. Collecting a message per object and carrying on looks friendlier, but the messages from BluePrismConnectionErrorFactory carry no object name. When the endpoint is unreachable, every remaining name would repeat the same failure, and each might wait on its own timeout. GetActionsResult also only offers forSuccess or forError, so a partial list could not sit beside the errors anyway. I therefore stop at the first failure. Its exception falls into the existing catch, and the result holds that one message, exactly as the class comment promises. The catch block stays untouched, so the translation and the close-on-error behaviour are identical. I mend the class comment so that it speaks of one or more objects and says that the first failing object ends the call.

Repeated names would fetch the same WSDL twice and list its operations twice. So I iterate over a LinkedHashSet built from the list, which drops repeats but keeps the caller's order. LinkedHashSet accepts null, so singletonList(null) still reaches getWsdl with null, just as today. An empty list still creates and closes a client and returns a successful, empty result. A null list throws a NullPointerException inside the try, so the client is still closed before it propagates. The new imports are ArrayList and LinkedHashSet.

Take names "A" and "B", where B has no WSDL. Today the caller makes two calls with two clients. It gets a success holding A's choices and an error holding B's message, and has to decide what that means. With the new lines one client fetches A, then B fails with MissingWsdlException. The result is forError with the single message for B, and A's choices are not offered. For names "A", "A", today's approach lists A's operations twice. The new lines fetch A once and return its choices once.

For the single-name path the only observable difference is that forSuccess now receives a fresh ArrayList holding the mapper's choices rather than the mapper's own list object. The elements and their order are the same. On failure the message is the same one, built from the same exception and locale.

Tests should pin down several things: that the String overload still yields the mapper's choices and the same error message; that several names produce the choices concatenated in input order; that a failure on the second name returns only that name's message and never calls the mapper for later names; that duplicate names cause one getWsdl call; and that an empty list returns an empty success. They should also check, with a fake factory, that the factory is applied once and the client closed once per call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the WSDL for one named object and turns its operations into a list of choices. Failures
- * come back as a result that holds one localized error message, not as an exception. Each call
- * applies the client factory to the execution context's proxy settings, fetches the document and
- * passes it to the part mapper. Either outcome is wrapped in a GetActionsResult.
+ * Fetches the WSDL for one or more named objects and turns their operations into a single list of
+ * choices, in the order the objects are named. Failures come back as a result that holds one
+ * localized error message, not as an exception; the first failing object ends the call. Each call
+ * applies the client factory to the execution context's proxy settings once, fetches each document
+ * and passes it to the part mapper. Either outcome is wrapped in a GetActionsResult.
  */
 package com.torneno.connectedsystems.templates.blueprism.action;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,7 +30,8 @@
 public class GetActionsClient {
 
   /**
-   * Applied once per getActions call. The client it returns lives only for that call.
+   * Applied once per getActions call. The client it returns lives only for that call and serves
+   * every object named in it.
    */
   private final Function<ProxyConfigurationData, BluePrismClient> bluePrismClientFactory;
 
@@ -54,11 +58,26 @@
 
   public GetActionsResult getActions(ExecutionContext executionContext,
       String wsdlEndpoint, String objectName) {
+    return getActions(executionContext, wsdlEndpoint, Collections.singletonList(objectName));
+  }
+
+  /**
+   * Lists the actions of several objects behind the same endpoint. Objects are fetched in the
+   * order given, repeated names only once, and their operations are joined in that order. The
+   * first failure ends the call and its message is the only one returned, so no partial list is
+   * offered and an unreachable endpoint is not tried again for every remaining name. An empty list
+   * of names gives a successful, empty result.
+   */
+  public GetActionsResult getActions(ExecutionContext executionContext,
+      String wsdlEndpoint, List<String> objectNames) {
     // Try-with-resources closes the client on both the success path and the error path.
     try (BluePrismClient bluePrismClient = bluePrismClientFactory
         .apply(executionContext.getProxyConfigurationData())) {
-      Document wsdl = bluePrismClient.getWsdl(wsdlEndpoint, objectName);
-      List<Choice> actions = bluePrismPartMapper.getOperationsAsChoices(wsdl);
+      List<Choice> actions = new ArrayList<>();
+      for (String objectName : new LinkedHashSet<>(objectNames)) {
+        Document wsdl = bluePrismClient.getWsdl(wsdlEndpoint, objectName);
+        actions.addAll(bluePrismPartMapper.getOperationsAsChoices(wsdl));
+      }
       return GetActionsResult.forSuccess(actions);
     } catch (IOException | JDOMException | URISyntaxException | MissingWsdlException e) {
       String errorMessage = new BluePrismConnectionErrorFactory(executionContext.getDesignerLocale()).getErrorMessage(e);
